The store adapter spells out the same rules several times. Mapping bean types 0 to 6 onto row view types takes seven near-identical branches. The header's three visibility calls appear in three places, one of them with a call repeated. This makes the rules hard to read and easy to get out of sync. The code should state each rule once, and nothing on screen should change.

Today getItemType checks mList.get(position).type against each value from 0 to 6 in its own branch. Each branch returns 100000 plus that value. The view types are plainly 100000 offset by the bean type, but that arithmetic is written out seven times and the list entry is fetched again in every branch. Any type outside 0 to 6 falls through to super.getItemType. The header holder's constructor has the same problem. The "show the tip" case sets three visibilities and calls offTipText.setVisibility(View.VISIBLE) twice. The non-VIP case and the VIP-without-off1 case repeat the identical "show the upgrade button" trio. There are really only two header states, but they are written as three branches.

For getItemType I read the type once into a local. If it lies between 0 and 6 inclusive, I return 100000 plus the type, and otherwise I keep the existing fall-through. I considered a lookup array, but the mapping is a fixed offset, so a table would add indirection and nothing else. The bean type is compared with integer literals, so it is probably an int field and fits in an int local. The existing comment about empty lists, negative positions and out-of-range types still describes the behaviour. The explicit cases in bindView's switch also stay as they are, because they map to icon resources rather than to an offset, with types 4 and 5 sharing one.

For the header I compute one boolean, showOffTip. It is true only when the "is_vip" preference is set and mList.get(0).off1 > 0. Then each view gets its visibility once from that flag, and the formatted "+N%" text is set only when the flag holds. The && short-circuits, so mList.get(0) is still read only for VIP users. Non-VIP users still do not depend on the list having an item when the header is built, and the existing warning comment stays accurate. setText still runs after the tip is made visible, the same order as before. I reword the inline comment to describe the single condition and keep its example.

Two examples. Take a bean with type 3. Today the fourth branch returns 100003. Afterwards 100000 + 3 gives 100003, and bindView picks icon_store_save as before. A bean with type 7 reaches super.getItemType both before and after. In the header, a VIP user whose first item has off1 = 0.05 gets the icon and order text hidden and the tip reading "+5%" in both versions. A VIP user with off1 = 0 and any non-VIP user both see the icon and order text with the tip gone.

A test should pin down every type from 0 to 6 against the matching 10000x value, plus -1 and 7 falling back to the base type. For the header it should cover all three cases: non-VIP with an empty list, VIP with off1 of zero, and VIP with a positive off1 producing the formatted percentage.

@@ -85,20 +85,9 @@
         // An empty list or a negative position skips the mapping. So does a bean type outside 0 to
         // 6, which falls through to the base type at the end.
         if (mList.size() > 0 && position > -1) {
-            if (mList.get(position).type == 0) {
-                return 100000;
-            } else if (mList.get(position).type == 1) {
-                return 100001;
-            } else if (mList.get(position).type == 2) {
-                return 100002;
-            } else if (mList.get(position).type == 3) {
-                return 100003;
-            } else if (mList.get(position).type == 4) {
-                return 100004;
-            } else if (mList.get(position).type == 5) {
-                return 100005;
-            } else if (mList.get(position).type == 6) {
-                return 100006;
+            int type = mList.get(position).type;
+            if (type >= 0 && type <= 6) {
+                return 100000 + type;
             }
         }
         return super.getItemType(position);
@@ -162,25 +151,17 @@
 
             // A VIP user must have at least one item in mList when the header is built, because
             // mList.get(0) is read straight away.
-            if (SpHelper.getInstance(context).getBoolean("is_vip", false)) {
-                // When off1 is positive, the upgrade icon and order text are hidden and the tip
-                // shows off1 as "+N%". For example, off1 = 0.05 gives "+5%".
-                if (mList.get(0).off1 > 0) {
-                    iconView.setVisibility(View.GONE);
-                    orderOffText.setVisibility(View.GONE);
-                    offTipText.setVisibility(View.VISIBLE);
-                    offTipText.setVisibility(View.VISIBLE);
-                    String offTip = String.format(AppUtils.getStringRes(R.string.report_store_off), "+" + (int) (mList.get(0).off1 * 100) + "%");
-                    offTipText.setText(offTip);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    orderOffText.setVisibility(View.VISIBLE);
-                    offTipText.setVisibility(View.GONE);
-                }
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                orderOffText.setVisibility(View.VISIBLE);
-                offTipText.setVisibility(View.GONE);
+            // Only a VIP user whose first item has a positive off1 gets the tip, with the upgrade
+            // icon and order text hidden; the tip shows off1 as "+N%". For example, off1 = 0.05
+            // gives "+5%". Everyone else sees the upgrade icon and order text instead.
+            boolean showOffTip = SpHelper.getInstance(context).getBoolean("is_vip", false)
+                    && mList.get(0).off1 > 0;
+            iconView.setVisibility(showOffTip ? View.GONE : View.VISIBLE);
+            orderOffText.setVisibility(showOffTip ? View.GONE : View.VISIBLE);
+            offTipText.setVisibility(showOffTip ? View.VISIBLE : View.GONE);
+            if (showOffTip) {
+                String offTip = String.format(AppUtils.getStringRes(R.string.report_store_off), "+" + (int) (mList.get(0).off1 * 100) + "%");
+                offTipText.setText(offTip);
             }
         }
     }
